The favourites test claims that favourites are kept per user, yet it would also pass if switching accounts simply erased them. It should prove that the first user's starred folder is still there after another user has signed in, so that such data loss cannot go unnoticed.

The favourites test reads from the repository called fresh twice. It expects the set holding folder_$folderId for the first user, then signs in as student and expects an empty set, and its comment concludes that favourites are kept per user. That conclusion does not follow. An empty set after the switch is what a per-user store gives, but it is equally what a store gives that throws everything away whenever the Session user changes. The check stops one step too early to tell the two apart.

Suppose the folder id is f1. With a correct repository the present reads give {folder_f1} and then the empty set, and the test passes. With a repository that wipes favourites on a user switch they give exactly the same two values, and it passes again. Once the first user signs back in and the favourites are read a third time, the correct repository gives {folder_f1} and the wiping one gives the empty set, so the assertion fails where it should.

I want that last read from two places. Reading through fresh shows that the same instance recovers after the switch, but it could be answering from something it remembers per user while the server has lost the star. A newly built repository has no such memory of its own, so it most likely has to get the star from the stub. I considered having student star a folder as well, but that rests on what the stub lets that account see or change, which would still have to be checked, and the return of the first user already separates the two behaviours.

Each read needs observeFolders().first() awaited before observeFavorites(), and the pair would now appear four times. Forgetting the first half would risk reading stale favourites, so I put the pair in one small suspend helper beside signIn and use it for all four reads. The two existing expectations keep their values and order. The comment on the student step should only claim what that step shows, and the per-user claim belongs with the return to the first user. I take signIn() without arguments to be the admin account that starred the folder.

@@ -56,6 +56,12 @@
         Session.save(res.getString("token"), user.getString("id"), user.getString("displayName"))
     }
 
+    /** Loads the folders as the current Session user, then returns the favourites [from] reports. */
+    private suspend fun favoritesAfterSync(from: GlassDriveRepository): Set<String> {
+        from.observeFolders().first()
+        return from.observeFavorites().first()
+    }
+
     @Test
     fun signInGivesTokenAndUserAndWrongPasswordIs401() = runBlocking {
         // The padded username must still resolve to u-student, and the wrong password must raise
@@ -100,13 +106,17 @@
         // A new repository on the same stub has to rebuild the favourites from the server;
         // observeFolders().first() is awaited before they are read.
         val fresh = GlassDriveRepository(RuntimeEnvironment.getApplication())
-        fresh.observeFolders().first()
-        assertEquals(setOf("folder_$folderId"), fresh.observeFavorites().first())
+        assertEquals(setOf("folder_$folderId"), favoritesAfterSync(fresh))
         // Signing in as student swaps the Session user, and the same repository then reports no
-        // favourites, so favourites are kept per user.
+        // favourites.
         signIn("student", "student123")
-        fresh.observeFolders().first()
-        assertEquals(emptySet<String>(), fresh.observeFavorites().first())
+        assertEquals(emptySet<String>(), favoritesAfterSync(fresh))
+        // Back as admin the star must return, both here and in a newly built repository: favourites
+        // are kept per user, not wiped when the user changes.
+        signIn()
+        assertEquals(setOf("folder_$folderId"), favoritesAfterSync(fresh))
+        val rebuilt = GlassDriveRepository(RuntimeEnvironment.getApplication())
+        assertEquals(setOf("folder_$folderId"), favoritesAfterSync(rebuilt))
     }
 
     @Test
